The asset allocation screen and its report only show one combined amount at retirement. Someone who splits savings between stocks, bonds and cash cannot see how much each part is projected to be worth, or what share of the total it makes up. The calculator also accepts allocations that do not add up to 100 percent without any hint that the total and gain are then scaled down or up. The report should list the projected amount and share of each bucket. It should also point out when the three allocations do not sum to 100 percent.

Right now calculate works out three separate figures: stockTotal, bondTotal and cashTotal. Each one is the whole portfolio's future value at that bucket's rate, multiplied by that bucket's fraction. The method then only keeps their sum, retirementAmountVal. That sum goes into the retirement view and, read back from the view, into the report. The per-bucket numbers are thrown away, even though they answer the question this screen exists for: what does my mix turn into.

The second gap is the allocation sum. The comment next to retirementAmountVal already says it equals the unsplit projection only when the allocations add up to 100 percent. Nothing tells the user about this. Suppose someone enters 60, 30 and 0. They get a total that covers only 90 percent of their savings. The gain is then computed against the full contributions, so it looks too small. The user has no way to see why.

I keep all of this inside the report string and do not add new on-screen views. The layout has fixed ids for contribution, gain and retirement amounts. Adding views would mean touching the layout resource, which is outside this change. The report is already where the full set of inputs and results is echoed, and the email and report buttons probably just use that string. So extra lines there reach users on both paths without changing anything on the screen.

I considered showing an error dialog and refusing to calculate when the allocations are off. I rejected it. onCreate runs calculate once at startup with whatever the fields hold, and some users deliberately model a partial allocation. A note in the report informs without blocking. It also leaves the displayed total, gain and contribution exactly as they are today.

For the per-bucket lines I add a small helper, bucketLine. It takes a label, the bucket amount and the whole. It formats the amount with AppUtils.formatGrouped, the same formatter the result views use. When the whole is not zero, it appends the bucket's share rounded to one decimal place via Math.round(amount / whole * 1000) / 10.0. The zero check matters because with every input at zero, retirementAmountVal is zero and the ratio would be NaN. In that case the line shows just the amount. A negative whole is possible only with negative inputs, and the ratio is still computed then.

The allocation check needs a tolerance. Each allocation is divided by 100 before being summed back. For 60, 30 and 10, the fractions add to 0.9999999999999999, so times 100 the sum is 99.99999999999999, not exactly 100. An exact comparison would wrongly flag the most ordinary input. I therefore compare Math.abs(allocationPercent - 100) against 1e-6. The note names the actual sum, passed through formatGrouped, so it probably appears with the same decimals and grouping as the other figures.

Take current savings 10000, monthly saving 500 (6000 a year), 10 years, and all three rates at 5. The comment in the code puts each bucket's unsplit value at about 91756. With allocations 60, 30 and 10, the report gains a Stock line of about 55054 (60.0% of total), a Bond line of about 27527 (30.0%) and a Cash line of about 9176 (10.0%). There is no note, and the total stays about 91756. With allocations 60, 30 and 0, the total is about 82580 and the gain is about 12580. Those figures are the same as today. The report now also shows Cash at 0, with stock and bond shares of about 66.7% and 33.3%. It adds a note that the allocations add up to 90 percent rather than 100.

The failure path does not change. If parsing throws, report keeps its previous value, as the field comment promises, because all new text is built inside the same try block. I also update the class header comment, which describes what the report contains, so it mentions the breakdown and the note. A test should pin the 60/30/10 case producing no note, a 60/30/0 case producing one, the shares in the bucket lines, and an all-zero input producing bucket lines without a percentage.

@@ -4,8 +4,9 @@
  * number watcher to the two amount fields, and gives each of four buttons a listener built with
  * this activity. calculate reads every field, computes each bucket's future value and fills the
  * contribution, gain and total views. It then rebuilds the plain-text report from the same inputs
- * and the displayed results. onCreate sets the theme, inflates the layout, binds the views and
- * runs one calculation so results show at once.
+ * and the displayed results, adding each bucket's amount at retirement with its share of the
+ * total, and a note when the three allocations do not add up to 100 percent. onCreate sets the
+ * theme, inflates the layout, binds the views and runs one calculation so results show at once.
  */
 package com.pelvelin.calculator.retirement;
 
@@ -94,6 +95,18 @@
     resetButton.setOnClickListener(new ResetListener(this));
     emailButton.setOnClickListener(new EmailListener(this));
     reportButton.setOnClickListener(new ReportListener(this));
+  }
+
+  /**
+   * Builds one report line for a bucket: its amount at retirement and, when the whole is not zero,
+   * its share of the whole rounded to one decimal place.
+   */
+  private String bucketLine(String label, double amount, double whole) {
+    String line = label + " at Retirement: " + AppUtils.formatGrouped(amount);
+    if (whole != 0) {
+      line += " (" + Math.round(amount / whole * 1000) / 10.0 + "% of total)";
+    }
+    return line + "\n";
   }
 
   /**
@@ -150,8 +163,10 @@
       }
       cashTotal = cashTotal * cashC;
 
-      // Equals the unsplit projection only when the three allocations add up to 100 percent.
+      // Equals the unsplit projection only when the three allocations add up to 100 percent; the
+      // report points it out otherwise.
       double retirementAmountVal = stockTotal + bondTotal + cashTotal;
+      double allocationPercent = (stockC + bondC + cashC) * 100;
       // Counts deposits only, with no growth, so the gain is whatever the mix earned above them.
       double contributionAmountVal = currentAmount + yearSavingAmount * years;
       double gainAmountVal = retirementAmountVal - contributionAmountVal;
@@ -175,6 +190,16 @@
       report += "Total Contribution: " + contributionAmount.getText().toString() + "\n"; 
       report += "Total Gain: " + gainAmount.getText().toString() + "\n"; 
       report += "Total Amount at Retirement: " + retirementAmount.getText().toString() + "\n";
+      report += "\nBreakdown by Asset: \n\n";
+      report += bucketLine("Stock", stockTotal, retirementAmountVal);
+      report += bucketLine("Bond", bondTotal, retirementAmountVal);
+      report += bucketLine("Cash", cashTotal, retirementAmountVal);
+      // Dividing each allocation by 100 and summing back leaves tiny rounding errors, so 60, 30
+      // and 10 must not be flagged.
+      if (Math.abs(allocationPercent - 100) > 1e-6) {
+        report += "\nNote: the asset allocations add up to " + AppUtils.formatGrouped(allocationPercent)
+            + "%, not 100%, so the total above is scaled to that share of the savings.\n";
+      }
     } catch (Exception e) {
       e.printStackTrace();
       new AlertDialog.Builder(context).setTitle("Attention").setMessage("Please enter a valid number!")
